When a check in the feed screen tests fails, the failure usually says nothing useful. The asserts around the service starts carry no message. A missing service, activity, dialog, grid cell or share button shows up as a bare NullPointerException or ClassCastException a few lines later. A renamed private field in the swipe layout gives a raw reflection error. If the feed service never ends after the silent server closes, the test hangs forever instead of failing. Each failure should say in plain words which expectation broke. No check should be dropped or loosened.

The tests in this class drive a feed screen through refreshes, the spinner, the share button and the navigation dialog. Almost every check is a bare JUnit assert with no message: assertTrue(runStartedService()) in six places, assertFalse(runStartedService()) once, and the swipe and spinner checks at the end of the spinner test. When one of them fails, the report reads "AssertionError" with a line number. A reader then has to open the file to learn whether the menu refresh, the pull or the resume failed to start the service. A message naming the trigger makes the failure readable on its own, and costs nothing.

The worse problems are the places where a failed expectation never becomes an assertion at all. In sharedText, the result of getNextStartedActivity goes straight into chooser.getAction(). If clicking share starts no activity, the chooser is null and the test dies with a NullPointerException inside the helper. That says nothing about sharing. The same is true one step further: if the chooser carries no EXTRA_INTENT, send is null and send.getAction() throws. Today a share button that does nothing gives a NullPointerException at the line that reads the chooser's action. I want it to fail with "Clicking share started no activity". A chooser with no wrapped intent should fail with "The chooser wraps no intent". The equality checks there also get messages, so that a wrong action reads as a wrong share intent, not as two constants that differ.

The grid cells have the same weakness. grid.getChildAt(0).findViewById(R.id.share) and the calls for positions 1 and 2 assume that the cell exists and that it has a share view. getChildAt returns null past the last child. If the grid shows fewer cells than the test expects, or the cell layout lost its share view, the test throws a NullPointerException. I will move the lookup into a small helper that takes the grid and a position. It asserts that the cell is present and reports the position and the grid's actual child count. Then it asserts that the share view is present. Position 0 still casts the result to TextView, since the test reads its text. The other two positions just click it.

The started-service lookups need the same care. The spinner test takes getNextStartedService() and hands it to buildIntentService and onHandleIntent. If setting up the screen started no service, that null intent fails somewhere inside Robolectric or RssService with an error that points nowhere near the cause. The navigation test uses the same call twice. The first call discards the set-up screen's own service, and the second reads the service of the opened screen, then calls getStringExtra on it. I will add one helper that takes the next started service and asserts it is not null, with a message that says which start was expected. The first call in the navigation test also goes through the helper. That adds a check, but it holds already: the refresh test asserts that set-up starts the service. The comment there about removing this screen's service stays true.

In the navigation test, ShadowDialog.getLatestDialog() is cast straight to AlertDialog. No dialog at all gives null, and shadowOf(null) then fails obscurely. A dialog of another type gives a ClassCastException. I will read it as a Dialog, assert it is an AlertDialog with a message that includes what was actually there, and only then cast. A null dialog is caught as well, because null instanceof AlertDialog is false, and the message reads "got null". The activity opened by clicking item 2 also gets a not-null assert before opened.getComponent() is called.

The pull-to-refresh step reads SwipeRefreshLayout's private mListener by reflection. If a support library update renames the field, the test throws NoSuchFieldException and the report shows only the field name. If the screen never set a listener, listener.get returns null and the cast-and-call throws a NullPointerException. I will move this into a helper. It turns the missing field into an AssertionError that says the field is gone and keeps the original exception as the cause. It asserts that the listener is set before calling onRefresh. The comment explaining the reflection moves to the helper's javadoc, so it stays accurate. The helper declares IllegalAccessException, which the test method already covers with throws Exception.

I keep the reflection approach rather than, say, calling setRefreshing on the layout. setRefreshing does not call the listener, so it would no longer test the pull path. The point is only to make its failure modes legible.

The spinner test has a hang rather than a bad message. It starts RssService.onHandleIntent on its own thread, lets it connect to a ServerSocket with backlog 1 that never answers, and closes the socket when the try block ends. Then it calls running.join() with no timeout. The comment says that closing the socket makes the fetch fail and the service end. If that ever stops being true, for example because the fetch retries or blocks on a read with no timeout, join never returns. The whole test run stalls with no failure at all. A bounded join followed by assertFalse(running.isAlive()) turns that into a failure that states the service did not end within the limit after the server closed the connection. I will hold the limit in a constant of ten seconds. That is generous next to a loopback connection being refused or reset. The constant is named, so the message and the join use the same value.

When the service ends normally, the bounded join returns as soon as the thread dies, just as the plain join does. The later waitFor on the collapsing spinner runs unchanged. So the happy path behaves exactly as now, and only the stuck case differs. If the timeout does trip, the thread is left running, but the test has already failed and the JVM of a test run does not wait on it to report.

I thought about capturing an exception thrown out of onHandleIntent on that thread and failing on it. I leave that out. The fetch is expected to fail here, and I have not confirmed whether RssService catches that internally or lets it escape. Asserting on it could break a test that passes today, which would be a tightened check resting on a guess.

I also considered asserting the row count returned by the update in setLastUpdate. In the spinner test the feed never loads, so the channel row may well not exist when setLastUpdate("") runs. The test probably passes today because no row and an empty last update both read as "never refreshed". Adding that check could fail a correct test, so I leave it alone. In the same spirit I do not assert on the boolean from performIdentifierAction. The result depends on whether the screen's menu handler reports the click as handled, and that still has to be checked.

The imports gain assertNotNull, android.app.Dialog for the dialog type check, and android.view.View for the cell helper's return type. Everything else the helpers call, including Field, the shadow lookups and the assert methods, is already used in the class.

Nothing that callers of this class see changes. It is a test class, and no test method name changes. Every existing assertion keeps its condition and expected values. Only messages are added, and new assertions fire solely in cases that would have crashed or hung before, apart from the first service lookup in the navigation test.

@@ -9,15 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toolbar;
 
@@ -37,6 +40,19 @@
 import java.util.Locale;
 
 public class FeedScreenTest extends FeedTestBase {
+    /** How long the spinner test waits for the service thread to end once the silent server closes. */
+    private static final long SERVICE_END_TIMEOUT_MS = 10_000;
+
+    /**
+     * Takes the next started service, failing with the given expectation rather than with a later
+     * NullPointerException when no service was started.
+     */
+    private static Intent nextStartedService(String expectation) {
+        final Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("No service was started: " + expectation, service);
+        return service;
+    }
+
     /**
      * A null selection writes last_update on every channel row, making the screen see its last
      * refresh at that time, or as never done when "" is passed.
@@ -54,34 +70,48 @@
         final ActivityController<Flickr5477> controller = Robolectric.buildActivity(Flickr5477.class).setup();
         final Flickr5477 screen = controller.get();
         final RecyclerView grid = screen.findViewById(R.id.recycler_view);
-        assertTrue(runStartedService());
+        assertTrue("Setting up the screen should start RssService", runStartedService());
         // The first load shows one cell.
         waitForGrid(grid, 1);
 
         addPhotos("Flickr5477", "two");
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0);
-        assertTrue(runStartedService());
+        assertTrue("The refresh menu item should start RssService", runStartedService());
         waitForGrid(grid, 2);
 
         addPhotos("Flickr5477", "three");
-        // The pull-to-refresh listener is read from SwipeRefreshLayout's private field so that
-        // onRefresh can be called as a pull would.
-        final Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipe_container))).onRefresh();
-        assertTrue(runStartedService());
+        pullToRefresh(screen.findViewById(R.id.swipe_container));
+        assertTrue("Pulling to refresh should start RssService", runStartedService());
         waitForGrid(grid, 3);
 
         controller.pause().resume();
         // Resuming right after a refresh starts no service.
-        assertFalse(runStartedService());
+        assertFalse("Resuming right after a refresh should not start RssService", runStartedService());
 
         final Date sixMinutesAgo = new Date(System.currentTimeMillis() - 6 * 60 * 1000);
         setLastUpdate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(sixMinutesAgo));
         controller.pause().resume();
         // A last update six minutes ago is past the five-minute mark, so resuming starts a
         // refresh.
-        assertTrue(runStartedService());
+        assertTrue("Resuming six minutes after the last update should start RssService", runStartedService());
+    }
+
+    /**
+     * Calls the pull-to-refresh listener as a pull would. The listener is read from
+     * SwipeRefreshLayout's private field, so a renamed field or an unset listener fails with a
+     * message saying which of the two went wrong.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws IllegalAccessException {
+        final Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field to read the pull-to-refresh listener from", e);
+        }
+        listener.setAccessible(true);
+        final Object refreshListener = listener.get(swipe);
+        assertNotNull("The screen set no OnRefreshListener on its swipe container", refreshListener);
+        ((SwipeRefreshLayout.OnRefreshListener) refreshListener).onRefresh();
     }
 
     @Test
@@ -95,7 +125,7 @@
 
         // The feed server takes the connection and never answers until the test closes it.
         stopFeedServer();
-        final Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        final Intent service = nextStartedService("setting up Flickr5480 should start RssService");
         // Built but not run, so onHandleIntent can run on its own thread while the test thread
         // watches the spinner.
         final RssService rssService = Robolectric.buildIntentService(RssService.class, service).create().get();
@@ -107,7 +137,10 @@
             // The spinner shows while the service is blocked.
             waitFor(spinner::isActionViewExpanded);
         }
-        running.join();
+        // A bounded join turns a service that never ends into a failure instead of a hung run.
+        running.join(SERVICE_END_TIMEOUT_MS);
+        assertFalse("RssService did not end within " + SERVICE_END_TIMEOUT_MS
+                + " ms of the feed server closing the connection", running.isAlive());
         // Once the failed run finishes, the spinner collapses.
         waitFor(() -> !spinner.isActionViewExpanded());
 
@@ -115,10 +148,11 @@
         controller.pause().resume();
         // An empty last update makes the resume start a refresh, and the swipe spinner shows until
         // the service has run.
-        assertTrue(swipe.isRefreshing());
-        assertTrue(runStartedService());
-        assertFalse(swipe.isRefreshing());
-        assertFalse(spinner.isActionViewExpanded());
+        assertTrue("The swipe spinner should show while the resume refresh is pending", swipe.isRefreshing());
+        assertTrue("Resuming with an empty last update should start RssService", runStartedService());
+        assertFalse("The swipe spinner should hide once the service has run", swipe.isRefreshing());
+        assertFalse("The toolbar spinner should stay collapsed once the service has run",
+                spinner.isActionViewExpanded());
     }
 
     @Test
@@ -126,11 +160,11 @@
         addPhotos("Flickr5481", "sunset");
         final Flickr5481 screen = Robolectric.buildActivity(Flickr5481.class).setup().get();
         final RecyclerView grid = screen.findViewById(R.id.recycler_view);
-        assertTrue(runStartedService());
+        assertTrue("Setting up the screen should start RssService", runStartedService());
         waitForGrid(grid, 1);
 
-        final TextView share = (TextView) grid.getChildAt(0).findViewById(R.id.share);
-        assertEquals("Share", share.getText().toString());
+        final TextView share = (TextView) shareButtonOf(grid, 0);
+        assertEquals("The share button's label", "Share", share.getText().toString());
         share.performClick();
         final String link = "http://localhost:8777/Flickr5481/sunset.png";
         // A titled item is shared as "title: link".
@@ -142,7 +176,7 @@
         untitled.put("link", "http://localhost:8777/Flickr5481/untitled.png");
         screen.getContentResolver().insert(FeedContract.ItemsTable.CONTENT_URI, untitled);
         waitFor(() -> grid.getChildCount() == 2);
-        grid.getChildAt(1).findViewById(R.id.share).performClick();
+        shareButtonOf(grid, 1).performClick();
         // An empty title shares the link alone.
         assertEquals("http://localhost:8777/Flickr5481/untitled.png", sharedText());
 
@@ -151,7 +185,7 @@
         untitled.put("link", "http://localhost:8777/Flickr5481/no-title.png");
         screen.getContentResolver().insert(FeedContract.ItemsTable.CONTENT_URI, untitled);
         waitFor(() -> grid.getChildCount() == 3);
-        grid.getChildAt(2).findViewById(R.id.share).performClick();
+        shareButtonOf(grid, 2).performClick();
         assertEquals("http://localhost:8777/Flickr5481/no-title.png", sharedText());
     }
 
@@ -161,10 +195,25 @@
      */
     private static String sharedText() {
         final Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Clicking share started no activity", chooser);
+        assertEquals("Share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("The chooser wraps no intent", send);
+        assertEquals("The chooser should wrap an ACTION_SEND intent", Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Returns the share button of the grid cell at the given position, failing with the grid's
+     * actual size when the cell is missing, or with the position when the cell has no share view.
+     */
+    private static View shareButtonOf(RecyclerView grid, int position) {
+        final View cell = grid.getChildAt(position);
+        assertNotNull("The grid has no cell at position " + position + "; it shows "
+                + grid.getChildCount() + " cells", cell);
+        final View share = cell.findViewById(R.id.share);
+        assertNotNull("The cell at position " + position + " has no share button", share);
+        return share;
     }
 
     @Test
@@ -172,20 +221,25 @@
         final Flickr5477 screen = Robolectric.buildActivity(Flickr5477.class).setup().get();
         // Removes the service this screen started, so the later lookup finds the service of the
         // screen the dialog opens.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        nextStartedService("setting up Flickr5477 should start its feed service");
 
         shadowOf(screen).clickMenuItem(android.R.id.home);
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(10, shadowOf(dialog).getItems().length);
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("The navigation button should open an AlertDialog, got " + latest, latest instanceof AlertDialog);
+        final AlertDialog dialog = (AlertDialog) latest;
+        assertEquals("The number of screens listed", 10, shadowOf(dialog).getItems().length);
         // The dialog lists ten screens; index 2 reads "Wallpapers 3".
-        assertEquals("Wallpapers 3", shadowOf(dialog).getItems()[2].toString());
+        assertEquals("The label at index 2", "Wallpapers 3", shadowOf(dialog).getItems()[2].toString());
         shadowOf(dialog).clickOnItem(2);
 
         final Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Flickr5479.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("Choosing a screen in the dialog started no activity", opened);
+        assertEquals("The screen opened for index 2", Flickr5479.class.getName(),
+                opened.getComponent().getClassName());
         Robolectric.buildActivity(Flickr5479.class, opened).setup();
-        final Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        final Intent service = nextStartedService("setting up the opened Flickr5479 should start its feed service");
         // Setting up the opened screen starts the service for its own feed.
-        assertEquals("http://localhost:8777/Flickr5479/rss.xml", service.getStringExtra("URL"));
+        assertEquals("The feed URL of the opened screen", "http://localhost:8777/Flickr5479/rss.xml",
+                service.getStringExtra("URL"));
     }
 }
